The team code can add a server to the organization, but after that the server can only be handled indirectly. There is no way to list servers with readable names, see who reaches each one, rename one, or take one out. Access can only be changed one person at a time.

An admin should be able to do all of this from the server's side, including choosing who has a given server and reading what a removal means before signing. A removed server must not linger in anyone's server, shell or encargo lists. Existing transformations must keep giving the same results.

The signed roster holds an organization-wide "servers" array, and each person also has a "servers" field plus the two per-server caps named in PER_SERVER, "launch" and "encargos". The transformations here treat these unevenly. A person's lists can be rewritten, but for the organization's own array the only operation in these lines is addServer, which filters out any entry with the same agentId and appends a new one. Once a server is in, nothing here reads it back, renames it in place or takes it out.

The gap hurts most on removal, because a server id lives in up to four places. Dropping the entry from the organization's array alone would leave the id in people's "servers", "launch" and "encargos". serversLabel would then show the first eight characters of an id that no longer has a name. So removal has to be a single transformation from roster to roster that cleans everything at once, not a recipe that each screen assembles for itself.

A concrete case helps. Take a member u1 with servers ["a1","a2"], launch ["a1"] and encargos ["a1","a2"], in an organization that lists a1 and a2. The closest thing today is setServers("u1", ["a2"]), which leaves u1 with servers ["a2"], no launch key and encargos ["a2"]. That is right for u1, but a1 is still in the organization's array, and the same call is needed for every other person who has it. With the new removeServer("a1"), u1 ends up exactly the same, everyone else is cleaned in the same pass, and the organization's array keeps only a2.

The rule for empty lists matters and I want it in one place. An empty cap is removed as a key, while an empty "servers" stays as an empty array, meaning no server at all. At present that rule is written out three times: in setEncargos, in setLaunch and in setServersScoped. Removal and the server-side selection would add more copies. I prefer a small private writer that knows which keys are caps, with the three existing functions going through it.

That rewrite must not change results. setEncargos and setLaunch still drop their key for an empty list and otherwise write the distinct ids in order. setServersScoped still writes the distinct servers and filters each cap that is an array, keeping the surviving elements as they were. A cap that is missing or holds "*" is still left alone, because the trimming returns early for anything that is not an array. An already empty cap still disappears when setServers runs, since the trimming always writes through the same rule.

Removal is slightly more careful. It only touches the lists that actually contain the id, so someone who never had the server keeps their entry as it is, even one carrying an empty cap. It also covers everyone, admins included. An admin sees everything by rule, but may still carry an explicit list, and a stale id there would reappear if the role were lowered later. If the id is no longer in the organization's array but still sits in someone's list, removal still cleans it up, which makes it useful on rosters that already hold leftovers.

Renaming could be done by calling addServer again with the same agentId, but that rebuilds the entry from two keys and moves it to the end. Any other key on that entry would be lost, and the list would be reordered just because someone fixed a typo. renameServer therefore sets only "name" on the matching entry and keeps its position. With a1 then a2, renaming a1 to "  casa " gives "casa", still first. A blank name or an unknown id returns the roster untouched, so a rename never creates a "servers" array that was not there. I leave addServer's replace behaviour alone, because its comment states it and callers probably rely on the order.

For reading, I want a list of entries whose names are always presentable. A missing or blank name falls back to the short id, the same eight-character fallback that serversLabel uses, so I share that helper. A name map built from the same entries is exactly the second argument serversLabel takes. The existing check that gives "uno, a2" for a map containing only a1 still holds, since the fallback for a2 is unchanged.

Who reaches a server has two different answers, and mixing them would mislead. serversLabel already says "todos los servidores" for anyone with p.all or an admin role, so I name that condition and reuse it. The access view keeps people who see everything by rule apart from those who have the server in their own list. Only the second group can be changed one server at a time.

Choosing people from the server's side follows from that split. For one server and a set of subs, each person who picks from a list either gains the id or loses it, and people covered by the rule are left alone. Gaining a server grants no cap: launch and encargos stay separate decisions. Losing it also trims the caps, as setServers already does. For example, if u1 has ["a1"] and u2 has [], choosing only u2 for a1 leaves u1 with an empty array and no a1 in any cap, and u2 with ["a1"]. If the server is not in the organization, nothing changes, so no grant can point at an unknown id.

The candidates for that choice go through canEdit as well as the sees-everything test, so the hierarchy already stated there keeps applying: the owner and the person themselves stay out. I considered widening picksServers instead, but it answers a question about the role and stays true for a member with every server. Changing it would alter what its callers get.

Before signing, an admin should be able to read the consequence of a removal in plain Spanish, in the same tone as the other labels. The sentence names the server and, when some people have it in their lists, those who lose it. If only people covered by the rule reach it, the first sentence stands alone. For an id that is not in the list, the text says so instead of showing an empty name. Searching the server view matches the server's name or anyone with explicit access, reusing the people filter.

Nothing in the stored shape changes. The keys are the same and the values are still arrays of strings or "*", so servers reading the roster get the format they already handle. What each server does once it is absent from the signed list is decided elsewhere, and it still has to be checked that it is the reaction an admin expects. The screens that would use the new functions are probably separate work.

Tests should pin removal across all four places, including a cap that empties and a "*" that survives, and an admin's dormant list being cleaned. They should check that a rename keeps an unknown key and the position, and that a blank name leaves the roster equal. Setting a server's people to those who already have it should give back an equal roster, and people who see everything should come out untouched. The current checks on setLaunch with an empty list, setEncargos with a repeated a2 and the double addServer should keep passing unaltered, which guards the shared writer.

@@ -28,7 +28,26 @@
     // Topes por servidor que se recortan junto con la lista de servidores de la persona.
     private val PER_SERVER = setOf("launch", "encargos")
 
+    // Todas las claves de una persona que guardan ids de servidores.
+    private val SERVER_LISTS = setOf("servers") + PER_SERVER
+
     data class Section(val key: String, val title: String)
+
+    /** Un servidor del roster; [name] ya es legible (sin nombre, el id corto). */
+    data class ServerEntry(val agentId: String, val name: String)
+
+    /**
+     * Un servidor y quiénes llegan a él: [byRule] ven todos los servidores,
+     * [byList] lo tienen en su lista.
+     */
+    data class ServerAccess(
+        val server: ServerEntry,
+        val byRule: List<TeamPerson>,
+        val byList: List<TeamPerson>,
+    ) {
+        /** Los elegidos hoy, tal como los recibe [setServerPeople]. */
+        val subs: List<String> get() = byList.map { it.sub }
+    }
 
     val PEOPLE = Section("people", "Personas")
     val DEVICES = Section("devices", "Dispositivos")
@@ -143,6 +162,35 @@
 
     fun hasRecovery(list: JsonObject): Boolean = list["recovery"] is JsonObject
 
+    /** Los servidores de la organización, en el orden de la lista — faltar = vacío. */
+    fun servers(list: JsonObject): List<ServerEntry> =
+        (list["servers"]?.jsonArray ?: emptyList()).mapNotNull { e ->
+            val s = e.jsonObject
+            val id = s.str("agentId") ?: return@mapNotNull null
+            ServerEntry(agentId = id, name = s.str("name")?.takeIf { it.isNotBlank() } ?: shortId(id))
+        }
+
+    /** agentId → nombre legible, como lo espera [serversLabel]. */
+    fun serverNames(list: JsonObject): Map<String, String> =
+        servers(list).associate { it.agentId to it.name }
+
+    fun hasServer(list: JsonObject, agentId: String): Boolean =
+        servers(list).any { it.agentId == agentId }
+
+    /** Cada servidor con las personas que llegan a él. */
+    fun serverAccess(list: JsonObject): List<ServerAccess> {
+        val (byRule, picked) = people(list).partition { seesAllServers(it) }
+        return servers(list).map { s ->
+            ServerAccess(
+                server = s,
+                byRule = byRule,
+                byList = picked.filter { s.agentId in it.servers },
+            )
+        }
+    }
+
+    private fun shortId(id: String): String = id.take(8)
+
     // —— permisos y etiquetas, puros ——
 
     /** Jerarquía estricta: nada sobre vos, nada igual salvo el dueño por el dueño. */
@@ -150,6 +198,13 @@
         isAdmin(myRole) && p.role != "owner" && p.sub != mySub &&
             (myRole == "owner" || p.role != "admin")
 
+    /**
+     * Las personas que se pueden poner o sacar de UN servidor: las que puedo
+     * editar y que no ven ya todos los servidores.
+     */
+    fun serverCandidates(list: JsonObject, myRole: String?, mySub: String?): List<TeamPerson> =
+        people(list).filter { !seesAllServers(it) && canEdit(myRole, mySub, it) }
+
     fun assignableRoles(myRole: String?): List<String> =
         listOf("reader", "member") + if (myRole == "owner") listOf("admin") else emptyList()
 
@@ -162,9 +217,17 @@
      * Admin+ ve todo por regla: su línea de acceso no es una lista.
      */
     fun serversLabel(p: TeamPerson, names: Map<String, String>): String =
-        if (p.all || isAdmin(p.role)) "todos los servidores"
+        if (seesAllServers(p)) "todos los servidores"
         else if (p.servers.isEmpty()) "ningún servidor"
-        else p.servers.joinToString(", ") { id -> names[id] ?: id.take(8) }
+        else p.servers.joinToString(", ") { id -> names[id] ?: shortId(id) }
+
+    /** ¿Ve todos los servidores, por su rol o porque su acceso es «*»? */
+    fun seesAllServers(p: TeamPerson): Boolean = p.all || isAdmin(p.role)
+
+    /** Quiénes tienen el servidor en su lista, legible. */
+    fun accessLabel(a: ServerAccess): String =
+        if (a.byList.isEmpty()) "solo quienes ven todos los servidores"
+        else a.byList.joinToString(", ") { it.label }
 
     /** ¿Se eligen servidores para este rol? El admin ya los ve todos. */
     fun picksServers(p: TeamPerson): Boolean = !isAdmin(p.role)
@@ -174,6 +237,15 @@
         if (t.isEmpty()) return people
         return people.filter { p ->
             listOfNotNull(p.name, p.email, roleName(p.role)).any { it.lowercase().contains(t) }
+        }
+    }
+
+    /** Busca por nombre del servidor o por las personas que lo tienen en su lista. */
+    fun filterServers(rows: List<ServerAccess>, q: String): List<ServerAccess> {
+        val t = q.trim().lowercase()
+        if (t.isEmpty()) return rows
+        return rows.filter { a ->
+            a.server.name.lowercase().contains(t) || filter(a.byList, q).isNotEmpty()
         }
     }
 
@@ -194,6 +266,14 @@
             ?: deviceId.take(8)
     }
 
+    /** Qué pasa si se quita un servidor, para leerlo antes de firmar. */
+    fun removeServerHint(list: JsonObject, agentId: String): String {
+        val a = serverAccess(list).firstOrNull { it.server.agentId == agentId }
+            ?: return "Ese servidor no está en la lista."
+        val head = "«${a.server.name}» sale de la organización."
+        return if (a.byList.isEmpty()) head else "$head Lo pierden: ${accessLabel(a)}."
+    }
+
     // —— transformaciones (estado → estado) ——
 
     private fun JsonObject.withPeople(f: (List<JsonObject>) -> List<JsonObject>): JsonObject =
@@ -204,6 +284,40 @@
     // Aplica f solo a la persona con ese sub.
     private fun List<JsonObject>.edit(sub: String, f: (JsonObject) -> JsonObject): List<JsonObject> =
         map { if (it.str("sub") == sub) f(it) else it }
+
+    private fun JsonObject.withServers(f: (List<JsonObject>) -> List<JsonObject>): JsonObject =
+        set("servers", JsonArray(f((this["servers"]?.jsonArray ?: emptyList()).map { it.jsonObject })))
+
+    private fun idArray(ids: List<String>): JsonArray =
+        JsonArray(ids.distinct().map { JsonPrimitive(it) })
+
+    // Los ids de una lista de la persona; si falta o es «*», ninguno.
+    private fun JsonObject.ids(k: String): List<String> =
+        (this[k] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+
+    // Escribe una lista de servidores: un tope vacío se quita, «servers» vacía se queda.
+    private fun JsonObject.putIds(k: String, ids: JsonArray): JsonObject =
+        if (ids.isEmpty() && k in PER_SERVER) JsonObject(this - k) else set(k, ids)
+
+    // Recorta una lista a lo que keep deja pasar; si falta o es «*», queda como está.
+    private fun JsonObject.trimIds(k: String, keep: (String?) -> Boolean): JsonObject {
+        val arr = this[k] as? JsonArray ?: return this
+        return putIds(k, JsonArray(arr.filter { keep((it as? JsonPrimitive)?.contentOrNull) }))
+    }
+
+    // Saca un servidor de todas las listas de la persona; las que no lo tienen no cambian.
+    private fun JsonObject.dropServer(agentId: String): JsonObject =
+        SERVER_LISTS.filter { agentId in ids(it) }
+            .fold(this) { p, k -> p.trimIds(k) { it != agentId } }
+
+    // Suma un servidor a la lista de la persona; sus topes no cambian.
+    private fun JsonObject.grantServer(agentId: String): JsonObject =
+        if (agentId in ids("servers")) this
+        else putIds("servers", idArray(ids("servers") + agentId))
+
+    // Lo mismo que seesAllServers, sobre la persona sin leer.
+    private fun JsonObject.seesAll(): Boolean =
+        isAdmin(str("role")) || (this["servers"] as? JsonPrimitive)?.contentOrNull == "*"
 
     /** Cambia el rol de una persona; sus topes por servidor se quitan. */
     fun setRole(sub: String, role: String): (JsonObject) -> JsonObject = { root ->
@@ -213,26 +327,17 @@
     }
 
     /** Toca solo la clave «encargos»: sin servidores, se quita. */
-    fun setEncargos(sub: String, agentIds: List<String>): (JsonObject) -> JsonObject = { root ->
+    fun setEncargos(sub: String, agentIds: List<String>): (JsonObject) -> JsonObject =
+        setCap(sub, "encargos", agentIds)
+
+    /** Toca solo la clave «launch» (abrir shells): sin servidores, se quita. */
+    fun setLaunch(sub: String, agentIds: List<String>): (JsonObject) -> JsonObject =
+        setCap(sub, "launch", agentIds)
+
+    // Escribe un tope por servidor de una persona.
+    private fun setCap(sub: String, key: String, agentIds: List<String>): (JsonObject) -> JsonObject = { root ->
         root.withPeople { people ->
-            people.map { p ->
-                if (p.str("sub") == sub) {
-                    if (agentIds.isEmpty()) JsonObject(p - "encargos")
-                    else p.set("encargos", JsonArray(agentIds.distinct().map { JsonPrimitive(it) }))
-                } else p
-            }
-        }
-    }
-
-    /** Toca solo la clave «launch» (abrir shells): sin servidores, se quita. */
-    fun setLaunch(sub: String, agentIds: List<String>): (JsonObject) -> JsonObject = { root ->
-        root.withPeople { people ->
-            people.map { p ->
-                if (p.str("sub") == sub) {
-                    if (agentIds.isEmpty()) JsonObject(p - "launch")
-                    else p.set("launch", JsonArray(agentIds.distinct().map { JsonPrimitive(it) }))
-                } else p
-            }
+            people.edit(sub) { it.putIds(key, idArray(agentIds)) }
         }
     }
 
@@ -284,31 +389,69 @@
      */
     fun setServers(sub: String, servers: List<String>): (JsonObject) -> JsonObject = { root ->
         root.withPeople { people ->
+            people.edit(sub) { setServersScoped(servers, it) }
+        }
+    }
+
+    // Un tope que queda vacío se quita; uno que no está, sigue sin estar.
+    private fun setServersScoped(servers: List<String>, p: JsonObject): JsonObject =
+        PER_SERVER.fold(p.putIds("servers", idArray(servers))) { next, k ->
+            next.trimIds(k) { it in servers }
+        }
+
+    /**
+     * Quiénes tienen UN servidor en su lista: los de [subs] lo ganan (sin
+     * topes nuevos) y el resto lo pierde, también de sus topes. Quien ve todos
+     * los servidores no cambia; un servidor que no está en la organización,
+     * tampoco cambia nada.
+     */
+    fun setServerPeople(agentId: String, subs: List<String>): (JsonObject) -> JsonObject = { root ->
+        if (!hasServer(root, agentId)) root
+        else root.withPeople { people ->
             people.map { p ->
-                if (p.str("sub") == sub) setServersScoped(servers, p) else p
+                when {
+                    p.seesAll() -> p
+                    p.str("sub") in subs -> p.grantServer(agentId)
+                    else -> p.dropServer(agentId)
+                }
             }
         }
-    }
-
-    // Un tope que queda vacío se quita; uno que no está, sigue sin estar.
-    private fun setServersScoped(servers: List<String>, p: JsonObject): JsonObject {
-        var next = p.set("servers", JsonArray(servers.distinct().map { JsonPrimitive(it) }))
-        for (k in PER_SERVER) {
-            val arr = p[k] as? JsonArray ?: continue
-            val kept = arr.filter { (it as? JsonPrimitive)?.contentOrNull in servers }
-            next = if (kept.isEmpty()) JsonObject(next - k) else next.set(k, JsonArray(kept))
-        }
-        return next
     }
 
     /** Agrega un servidor a la organización (reemplaza el que tenga el mismo agentId). */
     fun addServer(agentId: String, name: String): (JsonObject) -> JsonObject = { root ->
-        val list = root["servers"]?.jsonArray ?: emptyList()
-        val others = list.filter { s -> s.jsonObject.str("agentId") != agentId }
-        root.set("servers", JsonArray(others + JsonObject(mapOf(
-            "agentId" to JsonPrimitive(agentId),
-            "name" to JsonPrimitive(name),
-        ))))
+        root.withServers { list ->
+            list.filter { s -> s.str("agentId") != agentId } + JsonObject(mapOf(
+                "agentId" to JsonPrimitive(agentId),
+                "name" to JsonPrimitive(name),
+            ))
+        }
+    }
+
+    /**
+     * Cambia solo el nombre de un servidor, sin moverlo de lugar. Un nombre
+     * en blanco o un servidor desconocido no cambian nada.
+     */
+    fun renameServer(agentId: String, name: String): (JsonObject) -> JsonObject = { root ->
+        val clean = name.trim()
+        if (clean.isEmpty() || !hasServer(root, agentId)) root
+        else root.withServers { list ->
+            list.map { s ->
+                if (s.str("agentId") == agentId) s.set("name", JsonPrimitive(clean)) else s
+            }
+        }
+    }
+
+    /**
+     * Quita un servidor de la organización y de las listas de todas las
+     * personas (servers, launch, encargos). Un «*» queda como está.
+     */
+    fun removeServer(agentId: String): (JsonObject) -> JsonObject = { root ->
+        // Aunque ya no esté en la organización, se limpia lo que haya quedado.
+        val next = if (hasServer(root, agentId)) {
+            root.withServers { list -> list.filter { s -> s.str("agentId") != agentId } }
+        } else root
+        next.withPeople { people -> people.map { it.dropServer(agentId) } }
     }
 
     /** Registra la clave pública del código de recuperación. */
